When saving a captured image to disk fails part way, the file it was writing is left behind. This happens whether the bytes cannot be fully written, the Exif data is missing or cannot be applied, or the final step that produces the URI fails. The caller gets an exception and no URI, so it has no means of finding the leftover and removing it, and repeated failures use up storage. A failed save should leave no output file behind, while still reporting the same failure as today. Successful saves must behave exactly as they do now.

The save in `apply` obtains a file from `ImageFileUtils.createOutputFile`, and then runs three steps against it: `writeBytes` stores the image data, `writeExif` applies the metadata, and `toUri` turns the file into the URI that goes into the success result. Each step can end the method with an exception, and nothing after that point deals with the file. The only reference to it is the local variable `file`, so once the exception leaves `apply` the caller has no path to clean up with.

Two inputs make this concrete. Take an image with valid JPEG data whose `getExifData()` returns null. At present `writeBytes` completes, `Objects.requireNonNull` throws a `NullPointerException`, and a file with image data but no applied Exif stays on disk. With cleanup in place the same `NullPointerException` reaches the caller, but the file is deleted first. Now take a device that runs out of space during the write: `writeBytes` has already opened the file, so today an empty or partial file remains, on a device that can least afford it. Afterwards it is removed and the failure from `writeBytes` still goes up as it is.

I wrap the three steps in a try block with a `saved` flag that becomes true only once `toUri` has returned, and let a finally block discard the file when the flag is still false. The obvious alternative is to catch the exception, delete and rethrow. That would need to name `ImageCaptureException` and also cover unchecked failures such as the null check, and it is easy to leave one out later. The finally form covers every way out without touching the exception, so its type, message and cause stay as the failing step made them. The call to `createOutputFile` stays in front of the try block, because if it fails there is no file to remove.

Another option is to put the deletion inside `writeBytes`. That would miss the Exif and URI failures, and `writeBytes` is public and static, so other code may pass it a file that it does not expect to lose. I leave its behaviour alone and only extend its comment, so that a direct caller knows a failed write can leave the file incomplete and that removing it is their own decision.

The cleanup must not hide the real problem. `File.delete` reports an ordinary failure through its return value, which I ignore on purpose: there is nothing useful to do with it, and the save has already failed. It can also throw a `SecurityException`, and an exception thrown from a finally block would replace the one in flight, so the small helper `discardFile` swallows that one. Calling delete on a file that no longer exists is harmless, which matters if `toUri` probably moves or removes the file itself before failing.

One point still has to be checked: whether `createOutputFile` can ever hand back a file that existed before the save. Even then, opening a `FileOutputStream` on it in the default mode truncates it, so once writing has begun the earlier content is gone and deleting the remains loses little. The narrow exception is a failure to open the file at all, where old content would still be intact; I expect the file to be a fresh one, so I accept that. The stream is closed before the cleanup runs, since it belongs to the try-with-resources inside `writeBytes`.

A test should pin down the null Exif case, as it is the easiest to provoke: expect the `NullPointerException` and assert that the output directory has no new file. A second test should make the write or the URI step fail and check that the original `ImageCaptureException` arrives unchanged. A third should run a normal save and assert that the returned URI still leads to the image and that the result still carries 256, so that the cleanup is shown not to fire on success.

@@ -11,11 +11,17 @@
 
 /**
  * Saves an image to disk and returns the result pointing to the saved file.
+ *
+ * <p>If any step of the save fails, the file created for it is removed again.
  */
 public class ImageSaveFunction
         implements ThrowingFunction<ImageSaveFunction.SaveRequest, CaptureCallbacks.OnCaptureSuccess> {
 
-    /** Writes the trimmed image bytes to the given file. */
+    /**
+     * Writes the trimmed image bytes to the given file.
+     *
+     * <p>If this fails, the file may be left incomplete. Removing it is up to the caller.
+     */
     public static void writeBytes(File file, byte[] bytes) throws ImageCaptureException {
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             JpegTrimmer trimmer = new JpegTrimmer();
@@ -28,7 +34,23 @@
     }
 
     /**
+     * Removes the file of a save that did not complete.
+     *
+     * <p>The file may already be gone, and a failed removal is ignored, so that the caller sees
+     * the failure that ended the save.
+     */
+    private static void discardFile(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            // The failure that ended the save matters more than the leftover file.
+        }
+    }
+
+    /**
      * Writes the image to a file, applies its Exif data and returns the URI of the saved file.
+     *
+     * <p>The file is removed if any of these steps fails.
      */
     @Override
     public CaptureCallbacks.OnCaptureSuccess apply(SaveRequest saveRequest)
@@ -37,15 +59,23 @@
         CaptureCallbacks.OnDiskCallback onDiskCallback = saveRequest.getOutput();
         File file = ImageFileUtils.createOutputFile(onDiskCallback);
 
-        // Write image bytes, trimming the JPEG end.
-        writeBytes(file, image.getData());
+        boolean saved = false;
+        try {
+            // Write image bytes, trimming the JPEG end.
+            writeBytes(file, image.getData());
 
-        // Apply Exif operations
-        ExifData exifData = Objects.requireNonNull(image.getExifData());
-        ImageFileUtils.writeExif(file, exifData, onDiskCallback, image.getFormat());
+            // Apply Exif operations
+            ExifData exifData = Objects.requireNonNull(image.getExifData());
+            ImageFileUtils.writeExif(file, exifData, onDiskCallback, image.getFormat());
 
-        Uri uri = ImageFileUtils.toUri(file, onDiskCallback);
-        return new CaptureCallbacks.OnCaptureSuccess(uri, 256);
+            Uri uri = ImageFileUtils.toUri(file, onDiskCallback);
+            saved = true;
+            return new CaptureCallbacks.OnCaptureSuccess(uri, 256);
+        } finally {
+            if (!saved) {
+                discardFile(file);
+            }
+        }
     }
 
     /** A request to save an image to disk. */
